The gig list for one event, stage and day always drops every gig the user has hidden, and callers cannot turn that off. Any screen or job that needs the full line-up of a stage, for example to let the user unhide a gig or to check what a hidden gig clashes with, has no way to get hidden gigs through this query. Callers should be able to ask for hidden gigs as well, each marked as hidden in its entity. Today's callers must keep getting exactly what they get now, in the same order.

The query class takes an event id, a stage id and a day, builds one fixed SQL string, binds three parameters and maps each row into an EventEntity wrapping a Gig. The WHERE clause hard-codes `(Hidden IS NULL OR Hidden = 0)`. A gig with a gig_option row whose Hidden is nonzero can therefore never come out of this query. The mapping code still reads Hidden into `_ret1.hidden`, but with the current filter that flag can only ever be false. The entity already has room to describe hidden gigs. The query just never delivers them.

What I want is an opt-in switch that keeps hidden gigs in the result. The entity's `hidden` flag already carries the information callers need to tell them apart. The default must stay exactly as it is. The alarm worker builds this query with the four-argument constructor, and it relies on hidden gigs staying out, because alarms for hidden gigs would be wrong. So the existing constructor keeps its signature and delegates with the switch off. A second constructor takes an extra boolean, and a public final field `includeHidden` sits next to `eventId`, `day` and `stageId`, in the same style.

For the SQL, the obvious alternative is two complete string literals, one with the hidden filter and one without. That duplicates a long SELECT list, and the two copies would drift apart the first time a column is added. Instead I build the statement with a StringBuilder. The SELECT list, joins and fixed WHERE terms are appended in pieces, and the hidden condition is appended only when `includeHidden` is false. When the switch is off, the pieces join back into exactly the old text, with the same spacing, the same odd missing space after `StageColor,` and `UserModified,`, and the same ORDER BY. I keep those quirks because the column index lookups run against the names this SELECT produces, and I do not want to touch anything the mapping depends on.

The placeholders do not move. The three `?` markers all sit in the fixed part of the WHERE clause, before the optional condition, so the binding of event id, then day, then stage id stays correct in both modes. The comment above the binds is still true as written. The deleted filter `(gig.Deleted IS NULL OR gig.Deleted = 0)` applies in both modes. Deleted gigs are a different concept from user-hidden ones, and this option should not bring them back.

On the mapping side, once hidden rows can appear, `_ret1.hidden` becomes the only thing that separates them from visible ones, so it should be unambiguous. Today the code calls `getLong` on the Hidden column directly. For gigs with no gig_option row that column is NULL because of the LEFT JOIN, and the statement probably reads NULL as 0, so the result is false. I make this explicit, the same way the user note is handled a few lines below: if `isNull` says the Hidden column is NULL, hidden is false, otherwise any nonzero value is true. This does not change results for rows that already come through. It only removes the reliance on how NULL converts to a long, now that the flag matters.

The comments need to follow the change. The header comment says the class runs one query for a single event, stage and day. I add a sentence saying hidden gigs are left out unless the caller asks for them. The block comment above the SQL says a NULL Hidden counts as visible, which is still true. It also implies that hidden gigs are always dropped, which is no longer true, so I reword it. The comment above the boolean conversions gets a note that, with hidden gigs included, the Hidden flag is what tells them apart.

I also copy `this.includeHidden` into a local at the top of `invoke`, next to the existing copies of eventId, day and stageId, to match how the method already works.

Here is an example. Take a gig on the requested stage and day whose gig_option row has Hidden = 1 and whose Deleted is NULL. With the current lines it fails the hidden condition and the list does not contain it. With the new lines and the four-argument constructor, the SQL text is unchanged and it is still excluded. With `includeHidden` true, the condition is never appended, so the row passes the WHERE. It is mapped like any other row and ends up in the list with `hidden` set to true, sorted among the others by Day, Start and End.

A second example is a gig on the same stage and day with no gig_option row at all. Both today and after the change, in both modes, it appears with Hidden NULL, and `hidden` comes out false, now through the explicit `isNull` branch rather than through the driver's NULL-to-zero read. Highlighted and DidAlarm still go through `getLong` directly and behave as before.

Edge cases to keep in mind: a gig whose Hidden is some nonzero value other than 1 is dropped by `Hidden = 0` in the default mode and reported as hidden in the inclusive mode, which is consistent. The unused `eventDao` parameter stays in both constructors so the current call keeps compiling. The result is still a new list with one entity per stepped row, and the finally block still closes the statement in every path, because nothing about the try/finally structure changes.

A test should pin down three things. First, the default constructor produces SQL identical to today's string, so stored behaviour and sort order cannot drift. Second, with the switch on, a gig with Hidden = 1 is returned with `hidden` true, and a gig with no option row is returned with `hidden` false. Third, a deleted gig stays out in both modes.

@@ -3,6 +3,8 @@
  * an EventEntity that wraps a new Gig. invoke receives the connection as a plain Object and casts
  * it to Database. It prepares and binds the statement, resolves the column indexes once, and then
  * steps through the rows into a list. The statement is closed whether or not the mapping succeeds.
+ * Gigs the user has hidden are left out unless the query is built with includeHidden set, in which
+ * case they are returned too and marked through the hidden flag of their EventEntity.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final int eventId;
     public final long day;
     public final int stageId;
+    // When true, gigs whose option row marks them hidden are kept in the result instead of being
+    // filtered out by the query. Deleted gigs are dropped either way.
+    public final boolean includeHidden;
 
     public GigListQuery(int eventId, int stageId, long day, EventDao eventDao) {
+        this(eventId, stageId, day, eventDao, false);
+    }
+
+    public GigListQuery(int eventId, int stageId, long day, EventDao eventDao, boolean includeHidden) {
         this.eventId = eventId;
         this.day = day;
         this.stageId = stageId;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -28,13 +38,29 @@
         int eventId = this.eventId;
         long day = this.day;
         int stageId = this.stageId;
+        boolean includeHidden = this.includeHidden;
         Database db = (Database) connection;
         // The query keeps a gig only if its stage belongs to the event, it falls on the given day,
         // and it is on the given stage. The WHERE tests on stage columns drop gigs that have no
         // matching stage row. gig_option is a LEFT JOIN, so a gig without an option row still
-        // appears, with NULL Hidden, and a NULL Hidden counts as visible. Rows are sorted by day,
-        // then start, then end.
-        String _sql = "SELECT gig.*, stage.EventId, stage.Name AS StageName, stage.Description AS StageDescription, stage.Prio AS StagePrio, stage.Color AS StageColor,gig_option.Hidden AS Hidden, gig_option.Highlighted AS Highlighted, gig_option.Note AS UserNote, gig_option.UserModified AS UserModified,gig_option.DidAlarm AS DidAlarm FROM gig LEFT JOIN stage ON stage.Id = gig.StageId LEFT JOIN gig_option ON gig_option.ID = gig.ID WHERE stage.EventId = ? AND gig.day = ? AND stage.Id = ? AND (Hidden IS NULL OR Hidden = 0) AND (gig.Deleted IS NULL OR gig.Deleted = 0) ORDER BY Day ASC, Start ASC, `End` ASC ";
+        // appears, with NULL Hidden, and a NULL Hidden counts as visible. Unless includeHidden is
+        // set, gigs with a nonzero Hidden are dropped; with it set, the Hidden test is left out and
+        // they are kept. Deleted gigs are always dropped. Rows are sorted by day, then start, then
+        // end. All three placeholders sit before the optional Hidden test, so binding is the same
+        // in both modes.
+        StringBuilder _sqlBuilder = new StringBuilder();
+        _sqlBuilder.append("SELECT gig.*, stage.EventId, stage.Name AS StageName, stage.Description AS StageDescription, ");
+        _sqlBuilder.append("stage.Prio AS StagePrio, stage.Color AS StageColor,");
+        _sqlBuilder.append("gig_option.Hidden AS Hidden, gig_option.Highlighted AS Highlighted, gig_option.Note AS UserNote, ");
+        _sqlBuilder.append("gig_option.UserModified AS UserModified,gig_option.DidAlarm AS DidAlarm ");
+        _sqlBuilder.append("FROM gig LEFT JOIN stage ON stage.Id = gig.StageId LEFT JOIN gig_option ON gig_option.ID = gig.ID ");
+        _sqlBuilder.append("WHERE stage.EventId = ? AND gig.day = ? AND stage.Id = ? ");
+        if (!includeHidden) {
+            _sqlBuilder.append("AND (Hidden IS NULL OR Hidden = 0) ");
+        }
+        _sqlBuilder.append("AND (gig.Deleted IS NULL OR gig.Deleted = 0) ");
+        _sqlBuilder.append("ORDER BY Day ASC, Start ASC, `End` ASC ");
+        String _sql = _sqlBuilder.toString();
         SQLiteStatement mSqliteStatement = db.prepare(_sql);
 
         // The finally block closes the statement even when binding or reading a row throws.
@@ -103,7 +129,13 @@
                 _cursor.getLong(_cursorIndexOfStagePrio);
                 _ret1.setStageColor(_cursor.getText(_cursorIndexOfStageColor));
                 // Hidden, Highlighted and DidAlarm become booleans: any nonzero value is true.
-                _ret1.hidden = (int)_cursor.getLong(_cursorIndexOfHidden) != 0;
+                // When hidden gigs are included, Hidden is what tells them apart, so a NULL Hidden
+                // (no option row) is read explicitly as not hidden.
+                if (_cursor.isNull(_cursorIndexOfHidden)) {
+                    _ret1.hidden = false;
+                } else {
+                    _ret1.hidden = (int)_cursor.getLong(_cursorIndexOfHidden) != 0;
+                }
                 _ret1.highlighted = (int)_cursor.getLong(_cursorIndexOfHighlighted) != 0;
 
                 // A NULL user note stays null instead of being read as text.
